Posting a comment on a lost-or-found post reloads the whole page. Before the reload is even sent, the photo and comment lists are emptied. The header is rebuilt, and the classification badge gets a new random colour. Sharing is disabled until the answer arrives, and a second loading bubble flashes up. If that reload fails, the page stays without photos or comments. After a comment is sent, only the comment count and the comment list should refresh, with everything else left as it is. A failed refresh should keep what was already on screen.

Today the success callback of the comment request calls initData. initData sets isSuccess to false, clears photos and commentList, notifies both adapters, and then requests the post again through getLostData. So the moment a comment is accepted, the photo strip and the comment list go blank. The share button and the share menu item do nothing until the reload answers. The callback then runs the whole header binding again.

That binding is not free of side effects. It sets the follow box, the collection box, the avatar, the VIP styling and the title indent. It also picks a random badge background with random.nextInt(image.length - 1), which can land on any of the first four entries of the five-colour table. It also sets the photo click listener again.

Nothing about the post itself changes when a comment is added, so all of that work is wasted. The badge colour can visibly jump.

There is a worse effect. The lists are cleared before the request goes out, not when the answer comes back. If the reload fails, the user is left on a page whose photos and comments have vanished, and nothing brings them back.

The root cause is that getLostData has only one mode. It assumes its caller has already emptied the lists, and its success callback binds everything and appends to them. So the comment path has no way to ask for just the comments.

I give getLostData a commentsOnly flag. When the flag is set, onSuccess goes straight to a new bindComments method and returns. isSuccess, the header views, the photos and the badge are left exactly as the last full load set them.

bindComments holds the two pieces that really depend on comments. One is the "评论·" count text, which moves out of the photo area of the callback. The other is the comment list. It replaces commentList in place, clearing it and then adding the new entries, because LostCommentAdapter keeps that reference. Then it notifies the adapter. The full load also ends by calling bindComments, so both paths share one way of filling the comment section.

Clearing moves from before the request to inside the success handling. initData no longer clears anything or notifies the adapters. It resets isSuccess, stores the static instance and asks for a full load. The full-load path clears photos right before it adds the new pictures, and bindComments clears commentList right before it adds the new comments.

This keeps the existing guarantee that a reload never appends duplicates. It also means a failed request leaves the previous content untouched. As a side benefit, initData no longer depends on the adapters already existing when it runs. initView still has to run first for the success callback, as before.

I considered keeping initData as the reload entry point and only stopping the early clear. That would still rebind the header and reroll the badge colour. It would also still turn sharing off for the whole round trip, so it fixes only half of the problem.

I also considered leaving the header binding in place and making the badge colour stable. That treats a symptom and still repeats every other header step. The flag keeps the change in one request method and one callback, and it reuses the same endpoint and the same request map. Nothing sent to the server changes: the same "uid" and "id" keys carry the same values.

The map is now built in one small helper, buildLostMap, because two entry points use it. initData asks for a full load. refreshComments is the new method the comment success path calls.

There is an edge case: a comment posted before the first full load ever succeeded. The popup can be opened before the details arrive, and a failed first load would leave the header empty. A comment-only refresh would then leave the header empty for good. refreshComments therefore passes isSuccess as the commentsOnly flag. If the header has never loaded, it quietly does a full load instead, and that full load sets isSuccess as usual.

The loading bubble also needs care. The comment request already shows and hides its own bubble. Showing a second one for the small follow-up refresh would flash the screen, and calling forceHide from it could cut the comment request's bubble short, depending on callback order. So onShowLoading and onHindLoading in getLostData skip the bubble when commentsOnly is set. A full load keeps the bubble exactly as before.

Here is a concrete case: a post with three pictures and two comments, where the user sends a third comment. Today the photo strip and the comment list are empty from the moment the comment succeeds until the reload lands. isSuccess is false during that time, a second bubble appears, and the badge may change colour. After the change, the three photos never disappear and isSuccess stays true. When the answer arrives, the count reads "评论·3" and the list shows three entries, replaced rather than appended to. If the refresh fails, the two old comments and the count "评论·2" simply stay.

The comment success path keeps its order. It starts the refresh, then reads the body and shows the server message. The refresh only changes which request it issues. parentid handling, the token guard and the type "7" payload are untouched. The adapters still reach the popup through the static lostDetailsActivity, and that stays valid because a comment-only refresh never reassigns it.

Several comments now describe behaviour that is no longer true, and I update them. The file header says commenting reloads the whole post and that initData clears the lists. The getLostData doc says the caller must clear first. The initData comment talks about clearing and notifying. The photo block comment needs to mention the clear. The comment in the success handler of getCommentMessage describes initData.

A test should pin down four things. First, a comment-only refresh leaves photos and isSuccess untouched and does not bind the header. Second, commentList holds exactly the server's entries after both a full load and a comment-only load, with no duplicates. Third, a failed refresh leaves both lists as they were. Fourth, a comment posted before any successful load triggers a full load.

@@ -1,9 +1,10 @@
 /*
  * Shows one lost-or-found post. initView wires the photo list, the comment list and the comment
- * popup; then initData clears the shared lists and requests the post, and its success callback
- * fills the header views and refills both lists. Each user action sends its own request through
- * RetrofitUtils: collecting, following the poster, commenting (which reloads the whole post
- * afterwards), reporting, deleting, opening the poster's home page or starting a chat. Sharing
+ * popup; then initData requests the post, and its success callback fills the header views and
+ * replaces the contents of both lists. Each user action sends its own request through
+ * RetrofitUtils: collecting, following the poster, commenting (which refreshes only the comment
+ * count and list afterwards), reporting, deleting, opening the poster's home page or starting a
+ * chat. Sharing
  * waits on isSuccess, which is set once the details arrive. Collect, follow and comment first
  * check the token and send the user to LoginActivity when it is empty.
  */
@@ -168,32 +169,46 @@
     protected void initData() {
         isSuccess = false;
         lostDetailsActivity = this;
-        // Clearing both lists before the request keeps a reload, such as the one after posting a
-        // comment, from appending the same photos and comments twice. The adapters notified here
-        // are created in initView, so initView has to run before this method.
-        photos.clear();
-        commentList.clear();
-        photoAdapter.notifyDataSetChanged();
-        lostCommentAdapter.notifyDataSetChanged();
+        // The lists are not cleared here: the success callback replaces their contents, so a
+        // failed request leaves whatever is already on screen.
+        getLostData(buildLostMap(), false);
+    }
+
+    /**
+     * Reloads only the comment count and list after a comment is posted. The header, the photos,
+     * the badge colour and isSuccess keep what the last full load gave them. If no full load has
+     * succeeded yet, a full load is done instead so the header still gets filled.
+     */
+    private void refreshComments() {
+        getLostData(buildLostMap(), isSuccess);
+    }
+
+    private Map<String, String> buildLostMap() {
         // The request carries the inherited uid and the post id that initView read from the
         // Intent.
         Map<String, String> lostMap = new HashMap<>();
         lostMap.put("uid", uid);
         lostMap.put("id", lostId);
-        getLostData(lostMap);
-    }
-
-    /**
-     * Each success appends to photos and commentList, so this relies on the caller having cleared
-     * them first, as initData does.
-     */
-    private void getLostData(Map<String, String> lostMap) {
+        return lostMap;
+    }
+
+    /**
+     * Each success replaces the contents of the lists in place, so repeated loads never append
+     * duplicates. With commentsOnly set, only the comment count and commentList are refreshed,
+     * and no loading bubble is shown.
+     */
+    private void getLostData(Map<String, String> lostMap, final boolean commentsOnly) {
         RetrofitUtils.addRxJava(RetrofitUtils.getApiService().homeLostDetails(lostMap), new NetWorkCallBack<HomeLostDetailsBean>() {
             // Holds the server's collection flag; only "1" checks the collection box.
             private String collect;
 
             @Override
             public void onSuccess(HomeLostDetailsBean bean) {
+                // A comment-only refresh leaves the header, the photos and the share state alone.
+                if (commentsOnly) {
+                    bindComments(bean);
+                    return;
+                }
                 isSuccess = true;
                 // touName and touid are kept for the chat opened from the tv_submit_comment branch
                 // and for the follow and home-page requests.
@@ -254,16 +269,17 @@
                 mInfoText.setText(info);
                 certification = bean.getData().getLogo();
                 List<String> pic = bean.getData().getPic();
-                // When the post has pictures, the first one becomes lostPic and all of them go
-                // into photos. Otherwise lostPic is an android.resource URI for the ico_new
-                // mipmap, built by imageTranslateUri, and photos stays empty.
+                // photos is cleared only now that the answer has arrived. When the post has
+                // pictures, the first one becomes lostPic and all of them go into photos.
+                // Otherwise lostPic is an android.resource URI for the ico_new mipmap, built by
+                // imageTranslateUri, and photos stays empty.
+                photos.clear();
                 if (pic != null && pic.size() > 0) {
                     lostPic = pic.get(0);
                     photos.addAll(pic);
                 } else {
                     lostPic = imageTranslateUri(R.mipmap.ico_new);
                 }
-                tvNumberPinglun.setText("评论·" + bean.getData().getComment());
                 photoAdapter.notifyDataSetChanged();
                 // The listener is set again on every load. It opens PhotoActivity with the whole
                 // photos list and the tapped index as "position".
@@ -305,26 +321,39 @@
                 taskTime.setText(bean.getData().getTime());
                 taskAddress.setText(bean.getData().getSite());
                 //评论列表
-                List<HomeLostDetailsBean.DataBean.ListBeanX> list = bean.getData().getList();
-                // Comments are appended to the list the adapter holds. A null or empty list leaves
-                // it empty after the clear in initData.
-                if (list != null && list.size() > 0) {
-                    commentList.addAll(list);
-                }
-                lostCommentAdapter.notifyDataSetChanged();
+                bindComments(bean);
             }
 
             @Override
             public void onShowLoading() {
-                // The loading bubble shown here is removed in onHindLoading.
-                LemonBubble.showBubbleInfo(LostDetailsActivity.this, myBubble);
+                // The loading bubble shown here is removed in onHindLoading. A comment-only
+                // refresh follows the comment request, which has its own bubble, so it shows none.
+                if (!commentsOnly) {
+                    LemonBubble.showBubbleInfo(LostDetailsActivity.this, myBubble);
+                }
             }
 
             @Override
             public void onHindLoading() {
-                LemonBubble.forceHide();
+                if (!commentsOnly) {
+                    LemonBubble.forceHide();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the comment count and replaces the contents of commentList in place, since
+     * LostCommentAdapter keeps that reference. A null or empty list leaves it empty.
+     */
+    private void bindComments(HomeLostDetailsBean bean) {
+        tvNumberPinglun.setText("评论·" + bean.getData().getComment());
+        List<HomeLostDetailsBean.DataBean.ListBeanX> list = bean.getData().getList();
+        commentList.clear();
+        if (list != null && list.size() > 0) {
+            commentList.addAll(list);
+        }
+        lostCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -609,10 +638,10 @@
             @Override
             public void onSuccess(ResponseBody bean) {
                 try {
-                    // initData runs before the body is read. It reloads the post so the new
-                    // comment and count appear, and because it clears both lists first, the reload
-                    // replaces the old entries rather than appending to them.
-                    initData();
+                    // The refresh starts before the body is read. It reloads only the comment
+                    // count and list so the new comment appears, replacing the old entries rather
+                    // than appending to them; the header and photos stay as they are.
+                    refreshComments();
                     String string = bean.string();
                     BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
                     ToastUtil.showText(LostDetailsActivity.this, baseBean.getMessage());
